The subscriber-ID record kept in the boot guide preferences sometimes fails to pick up a SIM. A new ID is only appended when the stored text does not already contain it anywhere. So an ID that happens to be part of a longer stored ID, for example "11" against a record of "111,222,", is treated as known and never saved. Each ID should count as recorded only when it matches a whole entry of the record exactly. The stored text and its trailing-comma layout must stay as they are, because existing saved records rely on it.

On creation the screen reads the subscriber IDs of slot 0 and slot 1 and passes each to saveImsi. That method reads the IMSIRecord string from the BootGuide preferences. If the ID is not empty and `imsiRecord.contains(imsi)` is false, it appends the ID and a comma and commits. The record therefore grows as a comma-terminated list such as "111,222,". It is read again on every call, so the second slot sees what the first has just written.

The weakness is the `contains` test. It is a plain substring search over the whole record, while the record is a list of separate entries. Any ID that occurs anywhere inside the text counts as already saved. That includes an ID that is the tail or head of a longer stored ID, or that sits in the middle of one. Subscriber IDs do not all have one fixed length, so a shorter ID can occur inside a longer one that is already stored. When that happens the new SIM is silently never recorded. The log line inside the branch is not reached either, so nothing shows that the ID was dropped.

A concrete case under the present lines: the record holds "111,222,". Slot 0 reports "11". `"111,222,".contains("11")` is true, so saveImsi does nothing and the record stays "111,222,". The SIM in that slot is never entered, though it has never been seen. The same happens with "22", "1" or "2". A second case shows the order of slots matters. The record is empty, slot 0 reports "111" and slot 1 reports "11". The first call writes "111,". The second call then reads "111,", finds "11" inside it and skips. Only one of two different cards ends up in the record.

What I want is exact-entry matching. The record has to be treated as what it is, a list separated by commas. An ID is known only when one of those entries equals it character for character. I will put that check in a small private static helper that takes the record and the ID. It returns false straight away for an empty record. Otherwise it splits the record on the separator and compares each piece with `equals`. With that, "111,222," holds "111" and "222" but not "11", "1" or "1,2".

I also want the separator named once. Right now the comma appears as a literal in the append, and the new split depends on the same character. So I will add a private constant next to IMSI_RECORD and use it in both places. If the two ever drifted apart, the record would stop parsing as it was written. The stored value itself keeps exactly its current layout, each ID followed by one comma. Records already saved on a device go on being read and extended as before.

`String.split` takes a regular expression. A single comma has no special meaning there, so splitting on the constant is safe. The trailing comma gives no trailing empty piece, because split drops trailing empty strings. An empty piece could only come from a doubled comma in a damaged record. Since the empty-ID case returns early, no such piece can equal an ID. The empty-record shortcut is there because `"".split(",")` returns one empty string, not an empty array. That would be harmless for the same reason, but the early return makes the intent plain.

One more case follows from matching by entry. An ID that itself contains the separator could never equal any single piece after the split. It would be appended again on every start and the record would keep growing. Subscriber IDs are digit strings, so this should not occur in practice. Still, with entry matching it would turn a harmless oddity into steady growth of the stored value. I will skip such an ID and log it, which keeps the record parseable and bounded. Under the old substring test such an ID would have been skipped on the second start anyway, since the record would then contain it. So declining it outright does not lose anything that used to be kept in a usable form.

I considered a lighter fix that keeps `contains` but searches for the ID with commas around it. That means wrapping the record in a leading comma and testing for `"," + imsi + ","`. It works for well-formed records. But it relies on the exact trailing-comma layout, and it reads as a trick, not as list handling. I also considered a string set in the preferences. That would change the stored format that saved data relies on, so it is out. Splitting and comparing is the clearest statement of what the record means.

Inside saveImsi I will move the empty check and the new separator check to the top, as early returns. Only after them comes the read of the record. Reading preferences has no side effect, so this reordering changes nothing observable for an empty ID: before, it read and then skipped, and now it just skips. The comment saying the record is read again on every call stays where it is. The read itself still happens on every call that gets that far, which keeps the second slot seeing the first slot's commit. Both log lines around the append and the synchronous `commit` stay as they are.

The method's doc comment currently says the ID is skipped when the record "already contains it as text". That becomes false, so I will rewrite it. It will say the ID is skipped when it is empty or null, when it holds a comma, or when the record already has it as a whole entry. I will keep the existing worked example and extend it: "11" against "111,222," now gives "111,222,11,". The doc comment on saveSimCardImsi will gain one sentence saying that both slots are recorded even when one ID lies inside the other. That is the visible promise of this change at the level where both slots are handled.

Running the two examples under the new lines gives this. Record "111,222," with "11": the split gives "111" and "222", neither equals "11", so the record becomes "111,222,11,". Then "11" again splits into "111", "222" and "11", matches the third entry and changes nothing. For the empty record with slots "111" and "11", the first call writes "111,". The second splits "111," into just "111", finds no match and writes "111,11,". Both cards are kept. An ID already present as a whole entry, such as "111" against "111,222,", is still skipped, as today.

No caller notices anything else. The boot receiver starts this screen in the same way, and its test only checks the started class name, which stays as it is. The preferences file name, key and value layout are unchanged. The buttons, dialog and result handling are not touched, and the logic runs only at creation as before.

A test should pin down several cases. An ID that is a substring of a stored entry is appended. An ID equal to a stored entry is not appended twice. The second slot is recorded when its ID lies inside the first slot's ID. An empty ID leaves the record untouched, and an ID holding a comma is not stored. A record written in the old layout, such as "111,222,", should still be read correctly and extended with the trailing comma kept.

@@ -30,6 +30,8 @@
     private static final String FROM_GUIDE = "guide";
     private static final String BOOT_GUIDE_SP_NAME = "BootGuide";
     private static final String IMSI_RECORD = "IMSIRecord";
+    // Ends every entry of the IMSI record; the stored layout is "id,id,".
+    private static final String IMSI_SEPARATOR = ",";
 
     public static final int REQUEST_CODE = 17;
     private TextView mLoginTv;
@@ -101,7 +103,7 @@
     /**
      * Reads the IDs of slot 0 and slot 1, preferring the GnTelephonyManager static call and
      * falling back to a TelephonyManager instance when that class or method is missing at run
-     * time.
+     * time. Both IDs are recorded as separate entries even when one of them lies inside the other.
      */
     private void saveSimCardImsi() {
         String imsi = "";
@@ -125,21 +127,46 @@
 
     /**
      * Appends the ID plus a trailing comma to the stored record and commits synchronously. It is
-     * skipped when the ID is empty or null, or when the record already contains it as text.
-     * Example: record "" with "111" becomes "111,", then "222" gives "111,222,", and "111" again
-     * changes nothing.
+     * skipped when the ID is empty or null, when the ID holds a comma itself, or when the record
+     * already has it as a whole entry. Example: record "" with "111" becomes "111,", then "222"
+     * gives "111,222,", "111" again changes nothing, and "11" gives "111,222,11,".
      */
     private void saveImsi(String imsi) {
+        if (TextUtils.isEmpty(imsi)) {
+            return;
+        }
+        if (imsi.contains(IMSI_SEPARATOR)) {
+            // Such an ID could never match a single entry and would be appended on every start.
+            LogUtil.i(TAG, "saveImsi skipped, separator in imsi=" + imsi);
+            return;
+        }
         // Read again on every call, so the second slot sees what the first has just committed.
         String imsiRecord = mSp.getString(IMSI_RECORD, "");
-        if (!TextUtils.isEmpty(imsi) && !imsiRecord.contains(imsi)) {
+        if (!isImsiRecorded(imsiRecord, imsi)) {
             LogUtil.i(TAG, "saveImsi=" + imsi + "imsiRecord=" + imsiRecord);
             StringBuffer sb = new StringBuffer(imsiRecord);
-            sb.append(imsi).append(",");
+            sb.append(imsi).append(IMSI_SEPARATOR);
             mEditor.putString(IMSI_RECORD, sb.toString());
             mEditor.commit();
             LogUtil.i(TAG, "after saveImsi, imsiRecord=" + sb.toString());
         }
+    }
+
+    /**
+     * Tells whether the record already holds the ID as one of its comma separated entries. Only a
+     * whole entry counts: "111,222," holds "111" and "222" but neither "11" nor "22".
+     */
+    private static boolean isImsiRecorded(String imsiRecord, String imsi) {
+        if (TextUtils.isEmpty(imsiRecord)) {
+            return false;
+        }
+        String[] entries = imsiRecord.split(IMSI_SEPARATOR);
+        for (String entry : entries) {
+            if (imsi.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showExitDialog() {
